Both translators build their date strings in a roundabout way. Each `padNumber` makes a throwaway `StringBuilder` or `String` per field. `TranslateDate` then builds two intermediate strings through `new StringBuilder().insert(0, …)` and copies both into a third builder. The Korean version is also mis-indented, so it reads as though the time part sits inside a block. The zero-padding rule and the ordering of separators are hard to follow and easy to break when one translator changes. I want each `TranslateDate` to read as one straight sequence of fields and separators, producing exactly the same text as today.

Today each translator has a private `padNumber(int n)`. For `n < 10` it creates a `StringBuilder` seeded with that translator's padding prefix, appends `String.valueOf(n)` and returns the result. Otherwise it returns `String.valueOf(n)`.

`TranslateDate` calls it four or five times while building two local strings, `strDateMutKo` and `strTimeMutKo`. Three of the four start from an empty `StringBuilder` with `insert(0, …)` and a chain of appends. A third `StringBuilder` then does `insert(0, strDateMutKo).append(strTimeMutKo)`. So every call creates several builders and intermediate strings, and the `insert(0, …)` on an empty builder is just an awkward append.

In the Korean class, the continuation lines of the long chains are indented far to the right. The `strTimeMutKo` declaration and the `return` are indented deeper than the method body, so the method looks nested when it is not.

The shape I want is one `StringBuilder` per call, with every field and separator appended to it in order. Padding becomes a private helper, `appendPadded(StringBuilder sb, int n)`, which appends the prefix when `n < 10` and then appends `n`. It replaces `padNumber` in both nested classes. `padNumber` is private, so nothing outside its class can depend on it.

I keep a separate helper in each class and do not share one. Each translator takes its padding prefix from a different call: `RSKSWKeystore.anyValidIdentifierName("")` in the Korean class, and `KSPkcs1.anyValidIdentifierName("")` in the English one. I do not want to assume those give the same text. For the same reason, every separator call stays exactly as written, on the same class, in the same position.

I also considered moving a helper into the interface as a default or static method. The file declares its methods in the old `public abstract` style, and a new interface member would become public API on `KSTranslator`. A private method in each implementation keeps the change local.

Order matters for exact output. In the Korean class the result is: the year, separator, padded month, separator, padded day, separator. Then comes the time part: separator, padded hour, separator, padded minute, separator, padded second, and a final separator. My single builder appends exactly that sequence, and the padding prefix is fetched at the same point in the sequence as today.

The English class keeps its `monthArray` literal exactly as it is, still built per call. The rest becomes: padded day, separator, `monthArray[nMonth % 13]`, separator, the year, then separator, padded hour, separator, padded minute, separator, padded second. That matches the old `strDateMutKo` followed by `strTimeMutKo`. `sb.append(nYear)` and `sb.append(n)` produce the same characters as `String.valueOf(...)`, so no formatting changes.

Take `nMonth = 3` and `nHour = 14` in the Korean translator. Today `padNumber(3)` yields the prefix followed by "3", and `padNumber(14)` yields "14". These end up in the final string after two rounds of copying. With the new lines, `appendPadded(sb, 3)` appends the prefix and then "3" straight into the result, and `appendPadded(sb, 14)` appends "14". The characters are identical.

A negative value such as `-5` still satisfies `n < 10` and gets the prefix followed by "-5", as before. In the English class, a negative `nMonth` that is not a multiple of 13 still makes `nMonth % 13` negative and throws `ArrayIndexOutOfBoundsException` from the same array access. I leave that alone, because this is a simplification and not a behaviour change.

The interface method signatures do not change. `RSKSWUtils` selects `KSTranslator.KOREAN` or `KSTranslator.ENGLISH` and calls through the interface, so it sees the same strings. A test should call `TranslateDate` on both translators with single-digit and two-digit values for every field, including month 12 and day 9. It should compare the output against the concatenation the old code produces, so that separator order and padding stay fixed for both locales.

@@ -170,21 +170,28 @@
             }
         }
 
-        private String padNumber(int n) {
+        private void appendPadded(StringBuilder sb, int n) {
             if (n < 10) {
-                return (new StringBuilder(RSKSWKeystore.anyValidIdentifierName(""))).append(String.valueOf(n)).toString();
-            } else {
-                return String.valueOf(n);
+                sb.append(RSKSWKeystore.anyValidIdentifierName(""));
             }
+            sb.append(n);
         }
 
         public String TranslateDate(int nYear, int nMonth, int nDay, int nHour, int nMinute, int nSecond) {
-            String strDateMutKo = (new StringBuilder()).insert(0, String.valueOf(nYear)).append(RSKSWKeystore.anyValidIdentifierName("")).append(padNumber(nMonth)).append(RSKSWKeystore.anyValidIdentifierName(""
-                                )).append(padNumber(nDay)).append(RSKSWKeystore.anyValidIdentifierName("")).toString();
-                String strTimeMutKo = (new StringBuilder()).insert(0, RSKSWKeystore.anyValidIdentifierName("")).append(padNumber(nHour)).append(RSKSWKeystore.anyValidIdentifierName(""
-                                )).append(padNumber(nMinute)).append(RSKSWKeystore.anyValidIdentifierName("")).append(padNumber(nSecond)).append(RSKSWKeystore.anyValidIdentifierName(""
-                                )).toString();
-                return (new StringBuilder()).insert(0, strDateMutKo).append(strTimeMutKo).toString();
+            StringBuilder sb = new StringBuilder();
+            sb.append(nYear).append(RSKSWKeystore.anyValidIdentifierName(""));
+            appendPadded(sb, nMonth);
+            sb.append(RSKSWKeystore.anyValidIdentifierName(""));
+            appendPadded(sb, nDay);
+            sb.append(RSKSWKeystore.anyValidIdentifierName(""));
+            sb.append(RSKSWKeystore.anyValidIdentifierName(""));
+            appendPadded(sb, nHour);
+            sb.append(RSKSWKeystore.anyValidIdentifierName(""));
+            appendPadded(sb, nMinute);
+            sb.append(RSKSWKeystore.anyValidIdentifierName(""));
+            appendPadded(sb, nSecond);
+            sb.append(RSKSWKeystore.anyValidIdentifierName(""));
+            return sb.toString();
         }
 
         public String TranslateKSExceptionErrorMessage(int errno) {
@@ -401,12 +408,11 @@
             }
         }
 
-        private String padNumber(int n) {
+        private void appendPadded(StringBuilder sb, int n) {
             if (n < 10) {
-                return (new StringBuilder(KSPkcs1.anyValidIdentifierName(""))).append(String.valueOf(n)).toString();
-            } else {
-                return String.valueOf(n);
+                sb.append(KSPkcs1.anyValidIdentifierName(""));
             }
+            sb.append(n);
         }
 
         public String TranslateDate(int nYear, int nMonth, int nDay, int nHour, int nMinute, int nSecond) {
@@ -414,9 +420,17 @@
                     ), KSPkcs1.anyValidIdentifierName(""), RSKSWSidManager.anyValidIdentifierName(""), KSPkcs1.anyValidIdentifierName(""), RSKSWSidManager.anyValidIdentifierName(""), KSPkcs1.anyValidIdentifierName(""
                     ), RSKSWSidManager.anyValidIdentifierName(""), KSPkcs1.anyValidIdentifierName(""), RSKSWSidManager.anyValidIdentifierName("")
             };
-            String strDateMutKo = (new StringBuilder(padNumber(nDay))).append(KSPkcs1.anyValidIdentifierName("")).append(monthArray[nMonth % 13]).append(RSKSWSidManager.anyValidIdentifierName("")).append(String.valueOf(nYear)).toString();
-            String strTimeMutKo = (new StringBuilder()).insert(0, KSPkcs1.anyValidIdentifierName("")).append(padNumber(nHour)).append(RSKSWSidManager.anyValidIdentifierName("")).append(padNumber(nMinute)).append(KSPkcs1.anyValidIdentifierName("")).append(padNumber(nSecond)).toString();
-            return (new StringBuilder()).insert(0, strDateMutKo).append(strTimeMutKo).toString();
+            StringBuilder sb = new StringBuilder();
+            appendPadded(sb, nDay);
+            sb.append(KSPkcs1.anyValidIdentifierName("")).append(monthArray[nMonth % 13]);
+            sb.append(RSKSWSidManager.anyValidIdentifierName("")).append(nYear);
+            sb.append(KSPkcs1.anyValidIdentifierName(""));
+            appendPadded(sb, nHour);
+            sb.append(RSKSWSidManager.anyValidIdentifierName(""));
+            appendPadded(sb, nMinute);
+            sb.append(KSPkcs1.anyValidIdentifierName(""));
+            appendPadded(sb, nSecond);
+            return sb.toString();
         }
 
         public String TranslateKSExceptionErrorMessage(int errno) {
